The texture-view video player can only play a clip once. When playback reaches the end, the player always completes and reports completion to native code. A caller that wants background or menu video to repeat has to wait for that report and then seek and start again, which leaves a visible hitch at every wrap. Native callers already expect to pass a looping choice together with the start position.

We need a way to request looping when starting playback, and to switch it on or off later while a player exists. Existing single-argument play calls must keep behaving exactly as they do today.

Today `play( int playbackPosition )` is the only way to start playback. It checks for a player and a view, re-posts the cached rectangle, and seeks if the position is positive. It then calls `mMediaPlayer.start()` and `setScreenOnWhilePlaying( true )` inside a try block, and a failure there sets `ERROR_WHILE_START_PLAYING`. Looping is never touched anywhere, so the player keeps its default of no looping. At the end of the stream `onCompletion` fires and forwards to the native `OnCompletion` whenever `mCppPointer` is set. Repeating a clip therefore takes a round trip through native code, then a seek, then a restart. That is both awkward and visibly discontinuous.

MediaPlayer already supports this directly through `setLooping`. With looping on, the engine stays in the Started state at the end of the stream and wraps to the beginning itself. The missing piece is a way for this class to pass the caller's choice through and to remember it.

The tests already call `play( 0, false )`, expecting false once the object has been stopped. So the natural shape is a second `play` overload that takes a boolean looping flag next to the position. I also want a public switch for changing looping on a player that is already prepared, playing or paused, and a query for the current setting. A user might toggle looping from a menu without wanting to restart playback from a position.

The key compatibility question is what the existing single-argument `play` should do. One option is to pass false, but then a caller who turned looping on with the new switch and later called `play( 0 )` would silently lose it. Instead the one-argument form delegates with the remembered setting. That setting starts as false, so existing callers that never touch looping get `setLooping( false )`. That is the player's default, so their playback and completion reports are unchanged. The `Log.w` text at the top of the body stays exactly as it is, even though it now lives in the two-argument version.

For example, take `play( 0 )` on a freshly prepared player. Today it starts at 0 with looping at the default false, and the native `OnCompletion` is called at the end. After the change it becomes `play( 0, false )`, which calls `setLooping( false )` and then `start()`, and the end of the clip is reported exactly as before. Now take `play( 0, true )`. The player is set to loop before `start()`, wraps to 0 at the end of the clip, and `onCompletion` is not called. Playback simply continues.

I set looping inside the same try block as `start()`, immediately before it. Two things follow from that. The first pass already knows whether to wrap, and a refusal goes through the existing error path. `setLooping` is legal in every MediaPlayer state except Error, so it can only throw where `start()` would have thrown anyway. Reporting it as `ERROR_WHILE_START_PLAYING` keeps `getError` meaningful without adding a new code. The comment in that catch block currently says only start throws. It becomes false and has to mention `setLooping` too. The remembered flag is written only after `setLooping` returns, so a refused call does not leave the field claiming a state the player does not have.

The standalone switch follows the pattern of `pause` and `seekTo`. It returns false when there is no player. Otherwise it calls `setLooping` in a try, prints the stack trace only when logging is allowed, and records the new value only on success. Like `pause`, a failure shows only in the return value and does not touch `mCurrentError`. This is not a start failure, and overwriting the stored error from a mere toggle would be misleading. The query returns the remembered field rather than asking the player. That way it stays answerable after `stop` has released and nulled the player.

`unpause` needs no logic change. It calls `start()` on the same player, which still holds whatever looping setting it was given. I only extend its comment to say that the looping setting carries over, since that is now part of its contract. `seekTo` likewise needs nothing. Seeking inside a looping clip keeps looping.

`onCompletion` keeps its body, but its meaning shifts. While looping is on, MediaPlayer does not call it at all, so native code hears of no completion until looping is turned off and the clip reaches its end again. That deserves a comment at the listener. It is the behaviour change that a native owner relying on `OnCompletion` as an end-of-clip signal would notice. I am deliberately not adding a new native callback per wrap. That would require a matching native implementation, which is outside this change.

In `stop` the player is released and the object is effectively dead afterwards. I clear the looping flag next to where `mCppPointer` is zeroed, so the query reports false afterwards. That matches the field's own documentation and the fact that no player holds any setting any more. `stop` sets `mMediaPlayer` to null, so a `play( 0, false )` after it still returns false at the first null check, as the tests expect. `getDuration` still returns -1 and `getCurrentPosition` still returns 0 there.

The class header describes the lifecycle. It gains a sentence saying looping can be chosen at play time or switched later, and that completion is not reported while it is on. The new field gets a short doc comment in the same style as `mIsViewAttached`, stating who sets it and when it is cleared.

One edge case is calling the switch before `prepare`. The player is then in the Initialized state, where `setLooping` is allowed, so the call succeeds and the flag becomes true. A later `play( 0 )` passes that true back through, and the setting is applied again harmlessly. Another is an invalid-activity or failed-data-source construction, where `mMediaPlayer` is null. Both `play` forms and the switch return false there, and the flag stays false.

A test should pin down several things. `play( 0 )` on a prepared player leaves the player not looping. `play( 0, true )` leaves the player looping and the query true. Toggling while paused and then calling `unpause` keeps the new setting. After `stop`, `play( 0, false )` and the switch both return false and the query reports false. It should also check that `getError` is untouched by a failed toggle.

@@ -6,7 +6,8 @@
  * and has been attached to the player, and only then prepare and play. The on-screen rectangle is
  * cached by setVideoRect and applied again on play and unpause, with layout and visibility changes
  * posted to the UI thread. stop releases the player and surface, clears the handle and refreshes
- * the view.
+ * the view. Looping can be chosen when play is called or switched with setLooping while a player
+ * exists; while it is on, playback wraps to the start and no completion is reported.
  */
 package com.belnevel.symphony;
 
@@ -64,6 +65,11 @@
 	 * newly available view surface is attached to the player again.
 	 */
 	private boolean 				mIsViewAttached = false;
+	/**
+	 * Whether playback wraps to the start at the end of the clip. Recorded only after the player
+	 * accepted it, reused by the one-argument play, and cleared by stop.
+	 */
+	private boolean 				mIsLooping = false;
 	private int					mCppPointer = 0; // VideoPlayer C++ class pointer 
 	
 	public VideoPlayerWithTextureView( Activity activity, String fileNameOrUrl, boolean canPrintToLog ){
@@ -248,9 +254,18 @@
 	}
 	
 	/* 
-	 * Playback start position
+	 * Playback start position; the current looping setting is kept, which is off unless it was
+	 * turned on earlier.
 	 */
 	public boolean play( int playbackPosition ){
+		return play( playbackPosition, mIsLooping );
+	}
+	
+	/* 
+	 * Playback start position and looping. Looping is applied just before start, and a player
+	 * that refuses it makes play return false with ERROR_WHILE_START_PLAYING.
+	 */
+	public boolean play( int playbackPosition, boolean looping ){
             
                 
         Log.w( LOG_TAG, "play( int playbackPosition ), UP!" );
@@ -274,6 +289,10 @@
 
 		try
 		{
+			// Set before start so the first pass already knows whether to wrap at the end; the
+			// flag is recorded only once the player has accepted it.
+			mMediaPlayer.setLooping( looping );
+			mIsLooping = looping;
 			mMediaPlayer.start();
         	mMediaPlayer.setScreenOnWhilePlaying( true );
 		}
@@ -283,8 +302,8 @@
 			{
 				e.printStackTrace();
 			}
-			// start throws when the player is not prepared or is in an error state; the code
-			// stored here is then readable through getError.
+			// start throws when the player is not prepared, and setLooping or start when it is
+			// in an error state; the code stored here is then readable through getError.
 			mCurrentError = ERROR_WHILE_START_PLAYING;
 			return false;
 		}
@@ -316,7 +335,7 @@
 			return false;
 		
 		// Reapplies the cached rectangle, then resumes from the paused position, since no seek is
-		// made.
+		// made. The looping setting the player already holds carries over unchanged.
 		this.applyRectToVideoView( mViewLeft, mViewTop, mViewRight, mViewBottom ); 
 		
 		try{
@@ -343,6 +362,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns looping on or off for the current and later playback, also while playing or paused.
+	 * Returns false when there is no player or the player refuses the change; the previous
+	 * setting then stays and mCurrentError is not changed.
+	 */
+	public boolean setLooping( boolean looping ){
+		
+		if( mMediaPlayer == null ) 
+			return false;
+		
+		try{
+			mMediaPlayer.setLooping( looping );
+		}catch( Exception e ){
+			if( mCanPrintToLog ){
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		mIsLooping = looping;
+		return true;
+	}
+	
+	/**
+	 * Returns the looping setting last accepted by the player; false after stop.
+	 */
+	public boolean isLooping(){
+		return mIsLooping;
 	}
 	
 	public int getDuration(){
@@ -400,6 +449,7 @@
 		mSurface = null;
 		mActivity = null;
 		mCppPointer = 0;
+		mIsLooping = false;
 	}
 	
 	/**
@@ -478,6 +528,8 @@
 	}
 	
 	//MediaPlayer.OnCompletionListener
+	// While looping is on, MediaPlayer wraps to the start instead of completing and does not call
+	// this, so native code hears of no completion until looping is turned off again.
 	@Override
 	public void onCompletion( MediaPlayer player ) {
 
